The shared-rules tests leave several of the audio screens' common behaviours unpinned. A failed fetch after an HTTP error status is never checked for the shared empty statistics. Nothing shows that the task asks for 7.html, that each callback fires once, or that a fetch after a failure reads fresh numbers. Time formatting is tested at only three values, with no checks around the minute boundary. The adapter test exercises row 1 only, so a hard-coded position would pass. These cases need to be covered so regressions in any screen show up here.

The test class stands in for all eight audio screens, so each gap in it is a gap in every screen. I want to go through the three areas it covers (time formatting, the statistics fetch and the adapter wiring) and cover what each one currently lets slip.

Time formatting is checked at 0, 65999 and 4500000 ms. Those values show that milliseconds are floored and that minutes do not roll into hours. They do not show where a minute begins, and they do not show that single-digit seconds are padded apart from the "05" in 1:05. A formatter that rounded instead of flooring would not give 1:05 for 65999 ms, because 65.999 s rounds to 66 s, which is 1:06. So that value does catch rounding. But nothing probes 59999 against 60000, which is the boundary a carry bug would break. I will add a separate test. Under the stated rules, 9000 ms gives 0:09, 59999 ms gives 0:59, 60000 ms gives 1:00, 600000 ms gives 10:00, and 3599999 ms gives 59:59. 3600000 ms gives 60:00, which follows from the existing claim that minutes never roll over. I keep it as a new test rather than extending the old one, so the existing three assertions keep their meaning.

On the fetch side, the handler only records the User-Agent. The comment in startServer says the task is given a /stream URI and must request 7.html on the same host and port. The test only proves this indirectly: if the task asked for any other path, the context would not match and the fetch would fail. I would rather state it outright. The handler will also record exchange.getRequestURI().getPath() in a volatile field next to agent, for the same cross-thread reason the existing comment gives. It will also count requests in an AtomicInteger. A counter shared across threads needs more than volatile, because the increment must be atomic, so this needs one new import from java.util.concurrent.atomic.

With the path and count recorded, the success test can assert "/7.html" and exactly one request. It can also assert that the events list has three entries. The fetch helper's comment says onStatus adds two entries and onLoaded adds one. Positions 0 to 2 are read by index, but a duplicated onLoaded or a second onStatus would still pass today, because nobody checks the size.

The failure test has a real hole. It gathers three failures, and its own comment says failed fetches must pass onLoaded the shared empty instance. Yet it asserts identity only for notShoutcast and noServer. The httpError case, status -2 from a 404, is never checked. A task that built a fresh empty TrackInfo2 on HTTP errors, or passed null, would go unnoticed. I will add the missing assertSame. I will also check that each failure reports the stream URI at position 0 and has exactly three events.

The request counter adds one more check. Only the first two fetches reach the handler, because the server is stopped before the third, so requests must be 2. The agent captured by the 404 request must still be "Mozilla/5.0". This shows the user agent is sent even when the server answers with an error, not only on success.

There is also the question of what a fetch does after a failure. Each screen probably polls repeatedly, so a task that cached the empty instance, or any state, would freeze the display after one bad response. I will add a test that serves 503 with a busy page, which is an HTTP error like 404 and must therefore give -2. It then switches to 200 with "5,1,7,50,3,64,Solo". The second fetch must give status 0 and an info that is not the shared empty instance. The info must carry 5 1 7 50 3 64 in the same field order as the success test. The title must be "Solo", which also covers a title with no comma, taken whole. This needs assertNotSame, so that static import is added next to assertSame. The count must be 2 here as well.

The file header describes what the loopback server records, so it has to mention the path and the count, or the comment becomes false.

The adapter test clicks row 1, long-presses row 1 and selects menu id 1. The Screen's onCreateContextMenu uses the position as the item id, so id 1 proves the menu came from row 1. The weakness is that every assertion involves position 1. An adapter that passed a constant 1, or always reported the last bound holder's position, would pass. A second test will click rows 0, 1 and 0 and expect the clicked list to print as "[0, 1, 0]". It will then long-press row 0, select id 0 and expect group 6 and id 0.

To tell how many times the menu is built, the Screen will keep a menus list that onCreateContextMenu fills with the position before adding its item. In the existing test I can then assert one click and one menu after the click and long press. A long press must not also count as a click, and the menu must be built once per press. Neither is checked today: the test reads clicked.get(0), so a second click entry appended at the end would be ignored.

Building the playlist, the RecyclerView and the adapter takes about ten lines. Copying them into the new test would double the setup, so I will move them into a private static helper that takes the Screen and returns the laid-out list. The comments about passing the screen three times and about idling for layout move with that code. The existing test keeps its name and its assertions and gains the two count checks. The new test also asserts that two children are laid out before clicking, so an index failure reads as a layout problem, not a wiring problem.

I considered a case with a stream URI on a deeper path, to check that 7.html is still taken from the server root. The code here only says "the same host and port". It does not say whether the page is resolved against the root or against the stream's directory, so I leave that case out rather than pin a guess. Rows beyond the two-track playlist also add nothing, since a hard-coded position is already caught with two rows.

Nothing that exists is loosened. Every current assertion stays in place, the fetch helper keeps its contract, and the Screen keeps its behaviour while also recording menu positions. Only statements are added. The one structural change is the helper extraction, which keeps the same calls in the same order. TimeFormat, MetadataFetchTask, TrackInfo2, Playlist and AudioListAdapter are used exactly as they already are in this file.

@@ -1,13 +1,15 @@
 /*
  * Covers helpers that all audio screens share: time formatting, the stream statistics fetch, and
  * the list adapter's click and context-menu wiring. A loopback HTTP server serves 7.html with a
- * body and status code the test sets, and it records the User-Agent it received. fetch runs the
- * metadata task as a screen would and returns its callbacks flattened in order, so tests read the
- * status pair and the info object by position.
+ * body and status code the test sets, and it records the User-Agent it received, the path it was
+ * asked for and how many requests arrived. fetch runs the metadata task as a screen would and
+ * returns its callbacks flattened in order, so tests read the status pair and the info object by
+ * position.
  */
 package com.meldetec.musiksundamp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,12 +47,18 @@
    private volatile int code = 200;
    private volatile String page;
    private volatile String agent;
+   /** The path of the last request, so tests see which page the task asked for. */
+   private volatile String path;
+   /** Counts the requests that reached the handler; an increment must be atomic across threads. */
+   private final AtomicInteger requests = new AtomicInteger();
 
    @Before
    public void startServer() throws Exception {
       server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       server.createContext("/7.html", exchange -> {
          agent = exchange.getRequestHeaders().getFirst("User-Agent");
+         path = exchange.getRequestURI().getPath();
+         requests.incrementAndGet();
          byte[] body = page.getBytes(StandardCharsets.UTF_8);
          exchange.sendResponseHeaders(code, body.length);
          exchange.getResponseBody().write(body);
@@ -76,6 +85,19 @@
    }
 
    @Test
+   public void secondsArePaddedAndMinutesCarryAtSixty() {
+      // Seconds always take two digits and turn into a minute only at 60 s, so 59999 ms is the
+      // last value shown as 0:59 and 60000 ms is the first shown as 1:00.
+      assertEquals("0:09", TimeFormat.format(9000));
+      assertEquals("0:59", TimeFormat.format(59999));
+      assertEquals("1:00", TimeFormat.format(60000));
+      // Minutes take as many digits as they need and are not padded.
+      assertEquals("10:00", TimeFormat.format(600000));
+      assertEquals("59:59", TimeFormat.format(3599999));
+      assertEquals("60:00", TimeFormat.format(3600000));
+   }
+
+   @Test
    public void streamStatisticsAreReadFromTheServers7HtmlPage() throws Exception {
       // The body holds current listeners, online, peak, max, unique and bitrate in that order.
       // Everything after the sixth comma is the title, which keeps its own comma.
@@ -83,6 +105,11 @@
       List<Object> events = fetch(stream);
       // The request must carry the browser user agent.
       assertEquals("Mozilla/5.0", agent);
+      // The task reads 7.html on the stream's host, once per fetch.
+      assertEquals("/7.html", path);
+      assertEquals(1, requests.get());
+      // onStatus and onLoaded each run exactly once.
+      assertEquals(3, events.size());
       assertEquals(stream, events.get(0));
       // Status 0 marks a successful read.
       assertEquals(0, events.get(1));
@@ -109,6 +136,39 @@
       // Failed fetches must pass onLoaded the shared empty instance, checked by identity.
       assertSame(TrackInfo2.empty(), notShoutcast.get(2));
       assertSame(TrackInfo2.empty(), noServer.get(2));
+      assertSame(TrackInfo2.empty(), httpError.get(2));
+      // Every failure still reports the stream's uri and runs each callback once.
+      assertEquals(stream, notShoutcast.get(0));
+      assertEquals(stream, httpError.get(0));
+      assertEquals(stream, noServer.get(0));
+      assertEquals(3, notShoutcast.size());
+      assertEquals(3, httpError.size());
+      assertEquals(3, noServer.size());
+      // Only the first two fetches reached the server, and the error request still carried the
+      // browser user agent.
+      assertEquals(2, requests.get());
+      assertEquals("Mozilla/5.0", agent);
+   }
+
+   @Test
+   public void aFetchAfterAFailureReadsFreshStatistics() throws Exception {
+      // A failed fetch leaves nothing behind: the next fetch from the same server reads the page
+      // anew and hands onLoaded its own statistics rather than the shared empty instance.
+      code = 503;
+      page = "<html><body>busy</body></html>";
+      List<Object> failed = fetch(stream);
+      code = 200;
+      page = "<html><body>5,1,7,50,3,64,Solo</body></html>";
+      List<Object> recovered = fetch(stream);
+      assertEquals(-2, failed.get(1));
+      assertEquals(0, recovered.get(1));
+      TrackInfo2 info = (TrackInfo2)recovered.get(2);
+      assertNotSame(TrackInfo2.empty(), info);
+      assertEquals("5 1 7 50 3 64", info.currentListeners + " " + info.online + " " + info.peakListeners + " "
+         + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate);
+      // A title without a comma is taken whole.
+      assertEquals("Solo", info.getStreamTitle());
+      assertEquals(2, requests.get());
    }
 
    /** Runs a fetch as the screens do; returns onStatus's uri and code, then onLoaded's info. */
@@ -139,6 +199,8 @@
    /** A screen: it lists a playlist through the adapter and handles the rows' context menu. */
    public static class Screen extends Activity implements AudioListAdapter.OnItemClickListener, AudioListAdapter.OnContextMenuListener {
       final List<Integer> clicked = new ArrayList<>();
+      /** The rows whose context menu was built, in order. */
+      final List<Integer> menus = new ArrayList<>();
       MenuItem selected;
 
       @Override
@@ -148,6 +210,7 @@
 
       @Override
       public void onCreateContextMenu(ContextMenu menu, int position) {
+         menus.add(position);
          menu.add(6, position, 0, R.string.audio_context_menu_track_info);
       }
 
@@ -161,6 +224,45 @@
    @Test
    public void aRowsLongPressBuildsItsContextMenuForTheActivity() {
       Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+      RecyclerView list = show(screen);
+
+      list.getChildAt(1).performClick();
+      list.getChildAt(1).performLongClick();
+      // Selects menu id 1 with flags 0 from the menu the long press opened. The screen must
+      // receive the selection through onContextItemSelected.
+      screen.getWindow().performContextMenuIdentifierAction(1, 0);
+      assertEquals(1, (int)screen.clicked.get(0));
+      assertEquals(6, screen.selected.getGroupId());
+      // Group 6 and id 1 prove the screen's onCreateContextMenu built the menu for row 1.
+      assertEquals(1, screen.selected.getItemId());
+      // The long press builds the menu once and is not also counted as a click.
+      assertEquals(1, screen.clicked.size());
+      assertEquals(1, screen.menus.size());
+   }
+
+   @Test
+   public void eachRowReportsItsOwnPosition() {
+      Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+      RecyclerView list = show(screen);
+      // Both rows of the playlist are laid out.
+      assertEquals(2, list.getChildCount());
+
+      // Clicks report the row that was clicked, not a fixed or last-bound position.
+      list.getChildAt(0).performClick();
+      list.getChildAt(1).performClick();
+      list.getChildAt(0).performClick();
+      assertEquals("[0, 1, 0]", screen.clicked.toString());
+
+      // The first row's long press builds its own menu, whose item id is 0.
+      list.getChildAt(0).performLongClick();
+      screen.getWindow().performContextMenuIdentifierAction(0, 0);
+      assertEquals("[0]", screen.menus.toString());
+      assertEquals(6, screen.selected.getGroupId());
+      assertEquals(0, screen.selected.getItemId());
+   }
+
+   /** Lists a two-track playlist on the screen through the adapter and lays it out. */
+   private static RecyclerView show(Screen screen) {
       Playlist playlist = new Playlist.PlaylistExpander("list", "list").expand(new String[] { "a.mp3", "b.mp3" },
          new String[] { "A", "B" }, new String[] { "", "" }, new String[] { "asset", "asset" }).build();
       RecyclerView list = new RecyclerView(screen);
@@ -171,15 +273,6 @@
       screen.setContentView(list);
       // Idling lets the RecyclerView lay out, so the rows exist as children.
       shadowMainLooper().idle();
-
-      list.getChildAt(1).performClick();
-      list.getChildAt(1).performLongClick();
-      // Selects menu id 1 with flags 0 from the menu the long press opened. The screen must
-      // receive the selection through onContextItemSelected.
-      screen.getWindow().performContextMenuIdentifierAction(1, 0);
-      assertEquals(1, (int)screen.clicked.get(0));
-      assertEquals(6, screen.selected.getGroupId());
-      // Group 6 and id 1 prove the screen's onCreateContextMenu built the menu for row 1.
-      assertEquals(1, screen.selected.getItemId());
+      return list;
    }
 }
